The data view view tells other views which data view the user has selected, but it never takes that back. If the selected data view is removed from the project, or a new or different project is opened, the other views keep acting on a data view that no longer exists in the current project. Closing the view leaves the last selection broadcast too. The broadcast selection should always describe something real. Whenever the selected data view stops belonging to the project shown, and when the view is disposed, the other views should be told the selection is cleared.

Today the controller broadcasts a selection in exactly one place. `selectionChanged` receives whatever element the tree reports and hands it to `ViewsCollaborationController.fireDataViewSelected`. A `DataView` is passed as is. Null or any other element, such as the Project root node, becomes null. After that the controller forgets what it sent. It keeps no record of the selected data view, so later events have nothing to compare against.

`projectChanged` handles four event types. NEW_PROJECT and OPEN_PROJECT re-read the current project into the `currentProject` field and call `dataViewTree.setRootInput`. PROJECT_CHANGED and REMOVE_DATAVIEW only call `dataViewTree.refresh()`. None of these branches touches the broadcast selection. The other views learn about a change only if the tree happens to report a new selection afterwards. The controller itself does not ensure it. As a result, after REMOVE_DATAVIEW takes out the selected view, or after OPEN_PROJECT swaps in another project, whatever listens to `fireDataViewSelected` may still hold a data view that is no longer part of the project being edited.

`dispose` has the same gap. It removes the project listener and calls `super.dispose()`. Any view that was told about a data view keeps that data view after this view is gone, and nothing is left that could ever clear it.

The fix needs one piece of state: the data view last broadcast as selected. I add a private `selectedDataView` field. I route every broadcast through one private helper that records the value and then calls `fireDataViewSelected`. `selectionChanged` keeps its exact branching. It still broadcasts the `DataView` or null every time it is called, including null repeated. It now also remembers what it sent. I deliberately do not suppress duplicate broadcasts there. Callers of `selectionChanged` get the same notifications they get today.

Clearing gets its own small helper. It broadcasts null only if something is currently recorded as selected. Clearing can be triggered by project events that have nothing to do with the user's selection. A NEW_PROJECT while nothing is selected should not produce a spurious null notification for the other views. The guard keeps the new behaviour limited to cases where a stale selection actually exists.

For NEW_PROJECT and OPEN_PROJECT the decision is simple. The tree is rebound to a different project object, so any data view selected before belongs to the old one. I clear unconditionally after `setRootInput`, subject only to the not-null guard. I considered checking membership here too, as for the other two events. But a freshly opened project is loaded into new objects, so the membership check would almost always fail anyway, and an unconditional clear states the intent more plainly.

For PROJECT_CHANGED and REMOVE_DATAVIEW the tree is only refreshed. The selected data view may well still be there, for example when another data view was removed or the project was merely edited. Here I keep the existing `dataViewTree.refresh()` and then test whether `selectedDataView` still belongs to the project. Only if it does not do I clear. Membership is checked against the `currentProject` field rather than reading `ProjectController` afresh the way `extractAll` does. The field is what the tree is bound to, and the broadcast selection should agree with what the tree shows. If the field is null, nothing can belong to it, and the selection is cleared.

Membership is tested by identity: a for-each over `currentProject.getDataViews()`, comparing each entry with `==`. The selected object comes from the tree, and the tree shows the project's own instances. So identity is the precise question: "is this very object still in the project". I avoid `equals` because I don't know how `DataView` defines equality. A value-based `equals` could keep a removed view alive if another view looked the same. The loop uses the same for-each over `getDataViews()` that `extractAll` already relies on, so no new API is assumed.

Take a project with data views A and B, and the user selects B. Under the present lines, a REMOVE_DATAVIEW that drops B refreshes the tree and broadcasts nothing. The other views still hold B. Under the new lines, `selectedDataView` is B, the loop over [A] finds no identical entry, and null is broadcast, so the other views clear. If A is removed instead, the loop over [B] finds B, nothing is broadcast, and the selection stands exactly as before. A NEW_PROJECT while B is selected now broadcasts null once. A NEW_PROJECT with nothing selected broadcasts nothing, which matches today.

`dispose` gains a call to the clearing helper after the project listener is removed and before `super.dispose()`. Other views then receive null if this view had broadcast a data view. This is a behaviour change a caller would notice: closing the view now notifies `ViewsCollaborationController`. `DataViewView` creates this controller and probably disposes it with the view. That is exactly the moment the selection stops being owned by anyone. I place the call before `super.dispose()` so the controller is still intact when it notifies. The window listeners are still removed in `detachWindow`, as the existing comment says, and I extend that comment rather than contradict it.

Nothing else needs to change. `extractAll`, `dataViewChanged`, `documentChanged`, `windowStateChanged`, attach and detach do not touch the broadcast selection. Public signatures stay as they are, so `DataViewView` constructing the controller with the tree and `DataViewLabelProvider` holding a reference keep working unchanged. No new imports are needed: `DataView`, `Project` and `ViewsCollaborationController` are already imported. The class comment at the top says the controller broadcasts the selection and rebinds or refreshes on project events. I extend it to mention the clearing, and I update the `projectChanged` and `selectionChanged` comments so they describe what the methods now do.

A test should pin down several things. Selecting a data view and then removing it through a REMOVE_DATAVIEW event yields exactly one null broadcast. Removing a different data view yields none. NEW_PROJECT and OPEN_PROJECT clear a held selection but stay silent when nothing is selected. `selectionChanged(null)` and selecting the project root still broadcast null every time, as before. `dispose` broadcasts null only when a data view was selected. One more case is worth covering: after a clear, a later PROJECT_CHANGED must not broadcast null again, because `selectedDataView` is null by then.

@@ -1,6 +1,8 @@
 /*
  * Drives the data view tree for the current project and broadcasts the user's data view selection
- * to other views. It rebinds or refreshes the tree on project events. While a browser window is
+ * to other views. It rebinds or refreshes the tree on project events and clears the broadcast
+ * selection once the selected data view no longer belongs to the current project or the view is
+ * disposed. While a browser window is
  * attached, it also refreshes on document changes and extraction results from that window.
  * extractAll asks the attached window for data for every data view in the current project.
  */
@@ -28,6 +30,8 @@
 
 	private ZTreeViewer dataViewTree;
 	private Project currentProject;
+	// The data view last broadcast as selected, or null after the selection was cleared.
+	private DataView selectedDataView;
 
 	public DataViewController(ZTreeViewer dataViewTree) {
 		this.dataViewTree = dataViewTree;
@@ -57,8 +61,10 @@
 
 	public void dispose() {
 		// Only the project listener is removed here; the window listeners are removed in
-		// detachWindow.
+		// detachWindow. A data view still broadcast as selected is cleared, so other views do
+		// not keep a selection this view can no longer change.
 		ProjectController.getInstance().removeProjectChangeListener(this);
+		clearSelection();
 		super.dispose();
 	}
 
@@ -71,29 +77,35 @@
 	}
 
 	public void projectChanged(ProjectChangeEvent changeEvent) {
-		// NEW_PROJECT and OPEN_PROJECT rebind the tree to the project now current.
-		// PROJECT_CHANGED and REMOVE_DATAVIEW only refresh the existing tree.
+		// NEW_PROJECT and OPEN_PROJECT rebind the tree to the project now current and clear the
+		// broadcast selection, which belonged to the project just replaced.
+		// PROJECT_CHANGED and REMOVE_DATAVIEW only refresh the existing tree, and clear the
+		// broadcast selection only when the selected data view has left the project.
 		if ((changeEvent.getType() == ProjectChangeEvent.NEW_PROJECT)
 				|| (changeEvent.getType() == ProjectChangeEvent.OPEN_PROJECT)) {
 			this.currentProject = ProjectController.getInstance()
 					.getCurrentProject();
 			dataViewTree.setRootInput(currentProject);
+			clearSelection();
 		}
 		if ((changeEvent.getType() == ProjectChangeEvent.PROJECT_CHANGED)
 				|| (changeEvent.getType() == ProjectChangeEvent.REMOVE_DATAVIEW)) {
 			dataViewTree.refresh();
+			if ((selectedDataView != null)
+					&& !belongsToCurrentProject(selectedDataView)) {
+				clearSelection();
+			}
 		}
 	}
 
 	public void selectionChanged(Object obj) {
 		// A DataView is broadcast as is. Null or any other element, such as the Project root node,
-		// broadcasts null, which clears the selection.
+		// broadcasts null, which clears the selection. Either way the broadcast value is
+		// remembered so project events can tell whether it is still valid.
 		if ((obj != null) && (obj instanceof DataView)) {
-			ViewsCollaborationController.getInstance().fireDataViewSelected(
-					(DataView) obj);
+			broadcastSelection((DataView) obj);
 		} else {
-			ViewsCollaborationController.getInstance().fireDataViewSelected(
-					null);
+			broadcastSelection(null);
 		}
 	}
 
@@ -122,4 +134,34 @@
 		dataViewTree.refresh();
 	}
 
+	private void broadcastSelection(DataView dataView) {
+		// Every selection broadcast goes through here so selectedDataView matches what the
+		// other views were told last.
+		this.selectedDataView = dataView;
+		ViewsCollaborationController.getInstance().fireDataViewSelected(
+				dataView);
+	}
+
+	private void clearSelection() {
+		// Broadcasts null only when a data view is held, so project events do not send
+		// notifications when nothing was selected.
+		if (selectedDataView != null) {
+			broadcastSelection(null);
+		}
+	}
+
+	private boolean belongsToCurrentProject(DataView dataView) {
+		// Compares by identity: the tree shows the project's own instances, and a removed data
+		// view must not match another one that merely looks the same.
+		if (currentProject == null) {
+			return false;
+		}
+		for (DataView candidate : currentProject.getDataViews()) {
+			if (candidate == dataView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
